Repeating a splash request for an ad id that was used before goes wrong in two ways. The cached ad keeps the listener made on the first request, so the activity is always launched with that first request's server and local extras, never the newest ones. Each request also starts another load even when one for the same id is still pending, which can launch the splash more than once. Requests for an id should always use the extras they carry. While a load for that id is outstanding, a new request should not start another. A load that never reports back must not block the id forever.

Today showSplash parses the JSON into adid, serverExtras and localExtras and looks the ad up in ATSplashAds. When there is no entry, it builds a new ATSplashAd whose anonymous ATSplashAdListener captures those three local values. It stores the ad and then calls loadAd unconditionally. When an entry exists, the new serverExtras and localExtras are parsed and then ignored. The cached listener still holds the values from the call that created the ad, and onAdLoaded passes those captured values to JCTosdkRemoteSplashActivity.start. The field comment on ATSplashAds admits this: later requests reuse "the extras captured when it was created".

Take a first message {"adid":"a1","serverExtras":"s1","localExtras":"l1"} and, after that splash has gone, a second one {"adid":"a1","serverExtras":"s2","localExtras":"l2"}. Under the present lines the second load succeeds, and onAdLoaded starts the activity with "s1" and "l1". The host asked for "s2", and serverExtras travels to the activity in its "info" extra, so the activity works with stale data and nothing flags it.

The second weakness sits at the end of showSplash. The comment there says loadAd is called on every request, "so each showSplash starts a fresh load and, on success, another activity launch." If the host sends two requests for "a1" before the first load reports back, loadAd runs twice on the same ad. Whether the SDK then fires onAdLoaded once or twice is up to it, but the adapter does nothing to avoid a double launch. With a single WeakReference for the activity, a second activity would also replace the first as the one that finish acts on.

Both problems come from the same gap: the adapter keeps no per-id state about requests, only the ad object. So I want a small record per ad id. It holds the extras of the newest showSplash call, a flag saying a load is outstanding, and the time that load began. It lives in a new static map next to ATSplashAds. The existing public map keeps its type and contents, because the activity reads ATSplashAds.get(adid) to find the ad it shows.

I considered simpler fixes the code suggests. One is dropping the cache entry and building a fresh ATSplashAd each time so the listener captures new extras. That throws away the reuse the class clearly wants, and it does nothing about overlapping loads. Another is removing the entry in onAdDismiss. But dismiss finishes whichever activity registered last, not one tied to the id, and removal would race with the activity still reading ATSplashAds. Keeping the ad and its single listener, and having the listener read the latest extras from the record, fixes the stale data without touching the cache's lifetime.

showSplash now calls a synchronized helper, beginRequest, right after parsing. It creates the record if needed, always overwrites serverExtras and localExtras with the values just parsed, and decides whether a new load should start. The answer is false only when a load is flagged as pending and started less than LOAD_TIMEOUT_MS ago. Otherwise it sets the flag, stamps the start time and returns true. showSplash calls loadAd only on true. On false it logs that the id is already loading and only the parameters were updated. The duplicate request is still useful because it refreshed the extras the pending load will use.

The listener gets a matching helper, finishLoad. onAdLoaded and onNoAdError both call it, clearing the flag so the next request may load again. onAdLoaded uses the snapshot it returns for the serverExtras and localExtras passed to start. The snapshot is taken inside the synchronized method so the read is consistent with writes in beginRequest. Callbacks and showSplash probably all arrive on the main thread anyway, but the lock costs nothing and keeps the state safe if they do not. If finishLoad finds no record, onAdLoaded falls back to the captured values. That cannot happen while entries are never removed, but the code does not depend on it. onNoAdError still posts code 52 with the same JSON body, and the 51 and 101 messages are untouched. The host sees the same protocol.

The timeout is there because the flag otherwise depends on the SDK always calling back. If a load were lost, with neither onAdLoaded nor onNoAdError ever running, a plain flag would keep every later request for that id from loading at all. I use android.os.SystemClock.elapsedRealtime rather than the wall clock so a clock change cannot stretch or shrink the window. I write it fully qualified, as the file already does with android.os.Process, so no import is needed. Thirty seconds is generous for a splash load but short enough that a lost load does not lock an id for long.

One edge case survives the timeout by design. If a load runs past the limit and a new request starts a second load, a late callback from the first clears the flag and launches with the newest extras. The second load may then launch again. That is the same double launch as today, but only after a stalled load, not on every quick repeat. A loadAd that calls back synchronously is also fine: beginRequest has already set the flag, and finishLoad clears it before loadAd returns.

Back to the examples. With the two sequential requests for "a1", the second call's beginRequest stores "s2" and "l2". The flag was cleared by the first load's callback, so it returns true, loadAd runs, and onAdLoaded launches the activity with "s2" and "l2" instead of "s1" and "l1". With the two back-to-back requests, the first sets the flag and calls loadAd. The second arrives within the window, overwrites the extras with its own values, gets false and skips loadAd. When the single load completes, the activity starts once with the second request's extras.

Several comments would become false and need mending. The class header says showSplash "calls loadAd", and it now does so only when no load for that id is pending. The ATSplashAds javadoc must stop saying the captured extras are reused. The comment above loadAd describing a fresh load on every request has to describe the pending-load rule. The note in onAdLoaded about serverExtras travelling in "info" stays true and gains a line saying the values come from the latest request.

Nothing callers rely on changes shape. showSplash keeps its signature and the receiver keeps calling it with the raw message. ATSplashAds keeps its name and type. setJCTosdkSplashAdapter, finish, destroy and ISplashActivityListener are unchanged. The new helpers, the record class, the map and the constant are all private.

A test should pin down three things. A second request for a cached id reaches the activity with its own extras. A second request made before the first load's callback does not trigger another loadAd but does change the extras used at launch. After onNoAdError, or after LOAD_TIMEOUT_MS has passed with no callback, a new request does start a load again.

@@ -1,7 +1,8 @@
 /*
  * Runs in the remote process, loading and caching ATSplashAd instances per ad id and relaying
  * their events to the host process through RemoteCallbackHandler. showSplash parses the JSON sent
- * with code 1, reuses or creates the ad for that id, and calls loadAd. The load callback launches
+ * with code 1, records its extras as the latest for that ad id, reuses or creates the ad, and calls
+ * loadAd unless a load for that id is still pending. The load callback launches
  * JCTosdkRemoteSplashActivity, which takes the cached ad from ATSplashAds and shows it. Show,
  * no-ad and click events are posted as codes 51, 52 and 101 with a JSON body holding the ad id,
  * and dismiss finishes the activity. The activity's lifecycle listener finishes it on stop and
@@ -35,9 +36,20 @@
 
     /**
      * Entries are never removed here, so a later request for the same id reuses the ad and its
-     * listener, including the extras captured when it was created.
+     * listener. The listener reads the extras of the most recent request from mSplashRequests
+     * instead of the ones captured when the ad was created.
      */
     public static final Map<String, ATSplashAd> ATSplashAds = new HashMap<String, ATSplashAd>();
+    /**
+     * Latest request state per ad id: the extras of the newest showSplash call and whether a load
+     * started for that id is still waiting for its callback.
+     */
+    private static final Map<String, SplashRequest> mSplashRequests = new HashMap<String, SplashRequest>();
+    /**
+     * A load that has not reported back within this time is treated as lost, so a new request may
+     * start another one instead of waiting forever.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
     /**
      * Weak so that this static field does not keep a finished activity alive.
      */
@@ -52,6 +64,7 @@
             String serverExtras = paramsJson.optString("serverExtras");
             String localExtras = paramsJson.optString("localExtras");
             Log.i(TAG, "当前进程" + android.os.Process.myPid() + "=>requestSplash => adid:" + adid);
+            boolean startLoad = beginRequest(adid, serverExtras, localExtras);
             ATSplashAd atSplashAd = ATSplashAds.get(adid);
             if (atSplashAd == null) {
                 atSplashAd = new ATSplashAd(context, adid, new ATSplashAdListener() {
@@ -80,14 +93,19 @@
                     @Override
                     public void onAdLoaded() {
                         CommonLogUtil.i("JCTosdkRemoteSplashAdapter", "splash onAdLoaded, 跳转Activity...");
-                        // serverExtras travels in the activity's "info" extra; the handler
-                        // supplies the context because no activity exists yet.
-                        JCTosdkRemoteSplashActivity.start(RemoteCallbackHandler.getInstance().getContext(), adid, serverExtras, localExtras);
+                        SplashRequest request = finishLoad(adid);
+                        String currentServerExtras = request != null ? request.serverExtras : serverExtras;
+                        String currentLocalExtras = request != null ? request.localExtras : localExtras;
+                        // The extras come from the latest request for this id. serverExtras
+                        // travels in the activity's "info" extra; the handler supplies the
+                        // context because no activity exists yet.
+                        JCTosdkRemoteSplashActivity.start(RemoteCallbackHandler.getInstance().getContext(), adid, currentServerExtras, currentLocalExtras);
                     }
 
                     @Override
                     public void onNoAdError(AdError adError) {
                         CommonLogUtil.i("JCTosdkRemoteSplashAdapter", "splash onNoAdError->" + adError.getPlatformMSG());
+                        finishLoad(adid);
                         // 52: show failed
                         RemoteCallbackHandler.getInstance().postMsg(new ClientMessage(52, getMsgJSONObject(adError.getCode(), adError.getPlatformMSG()).toString()));
                     }
@@ -118,13 +136,61 @@
                 });
                 ATSplashAds.put(adid, atSplashAd);
             }
-            // Called on every request, including for a cached ad, so each showSplash starts a
-            // fresh load and, on success, another activity launch.
-            atSplashAd.loadAd();
+            // A request that arrives while a load for the same id is still pending only refreshes
+            // the extras; the pending load launches the activity once with the newest ones.
+            if (startLoad) {
+                atSplashAd.loadAd();
+            } else {
+                Log.i(TAG, "requestSplash => adid:" + adid + " 已在加载中, 仅更新参数");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stores the extras of this request as the latest for the id and reports whether a new load
+     * should start, which is the case unless one started less than LOAD_TIMEOUT_MS ago is pending.
+     */
+    private static synchronized boolean beginRequest(String adid, String serverExtras, String localExtras) {
+        SplashRequest request = mSplashRequests.get(adid);
+        if (request == null) {
+            request = new SplashRequest();
+            mSplashRequests.put(adid, request);
+        }
+        request.serverExtras = serverExtras;
+        request.localExtras = localExtras;
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (request.loading && now - request.loadStartTime < LOAD_TIMEOUT_MS) {
+            return false;
+        }
+        request.loading = true;
+        request.loadStartTime = now;
+        return true;
+    }
+
+    /**
+     * Marks the pending load for the id as finished and returns a copy of its latest extras, or
+     * null if no request was recorded for it.
+     */
+    private static synchronized SplashRequest finishLoad(String adid) {
+        SplashRequest request = mSplashRequests.get(adid);
+        if (request == null) {
+            return null;
+        }
+        request.loading = false;
+        SplashRequest snapshot = new SplashRequest();
+        snapshot.serverExtras = request.serverExtras;
+        snapshot.localExtras = request.localExtras;
+        return snapshot;
+    }
+
+    private static class SplashRequest {
+        String serverExtras;
+        String localExtras;
+        boolean loading;
+        long loadStartTime;
     }
 
     public static void setJCTosdkSplashAdapter(JCTosdkRemoteSplashActivity activity) {
